Rework how the statistics screen's dialogs handle dates. In the date-range dialog, an unpicked date is recognised only when the field reads exactly "Start Date" or "End Date", yet those placeholders are looked up by label key. With any other wording, tapping a date field can crash, and Done accepts the placeholder as a date. Whether a date has been picked must not depend on label wording. Also, every date picker here, including those for entering and editing a reading, opens on today; each should open on the date already chosen or shown. Limits and messages stay as they are.

The range dialog has two jobs that get tangled together: showing a placeholder until a date is chosen, and knowing whether a date has been chosen. At present it does the second by reading back the first. The From picker asks whether tvToDate reads "End Date", the To picker asks whether tvFromDate reads "Start Date", and Done asks both questions again before it lets the user through.

The placeholders, however, are not those literals. They come from setlabelText with the keys StartDate and EndDate, and whatever that returns is what the field shows. The comparison therefore holds only while the lookup happens to return exactly that English wording. I expect the labels vary by language, since that is the usual reason for looking them up, but even a change of capital letter in one of them is enough to break the check.

Take a placeholder of "Fecha final" with no To date chosen. The user taps From, the comparison with "End Date" is false, and the else branch splits the text on "/". That gives a single part, so myDate[1] is out of range and the click throws. The To picker has the same flaw with the From placeholder. Under the new lines the From picker reads toDate, which is empty, finds no date in it, and sets the limit to now, which is what the English wording gives today.

Done fails more quietly. With "Fecha de inicio" in the From field, the text is neither empty nor "Start Date", so the first check passes; a translated To placeholder gets through the second check in the same way. The dialog then proceeds as if a range were chosen. That is arguably worse than the crash, because a label is passed on as a date. Checking whether fromDate and toDate are empty brings back the two existing toasts, with their texts and their order untouched.

I could fix the comparison by fetching the label again and comparing with that, or by keeping the placeholder in a local variable. Both still treat display text as state, and both would need the same care in every future check. The fragment already has fromDate and toDate for the picks, and the dialog uses them to restore an earlier choice when it reopens. The picker handlers should already store each pick there when it is made; the whole change leans on that, so it is the first thing I check.

The second weakness is where the pickers open. The comment at the top of the range dialog says so plainly: today's date seeds both pickers, so each opens on today whatever is already chosen. Someone who picked a day in March and wants to move it by one has to page back to March again. The entry and edit dialogs seed their pickers from the same kind of day, month and year values, taken when the dialog is created, so they behave alike.

It matters most when editing a reading. If the date field shows "3/7/2021", tapping it opens the calendar on today, not on the reading's day, and a user who confirms without looking moves the reading to today. With the new lines the text is read as month 3, day 7, year 2021, and the picker opens on the seventh of March 2021. The month is passed as 2, because Calendar counts months from zero.

Both problems need the same small step, turning "M/d/yyyy" text into a Calendar, so I want it in one place. The From and To handlers each carry their own copy of the splitting and the month adjustment. A private calendarFromText replaces both copies and returns null unless the text is exactly three integer parts. An empty string, a label in any language or an incomplete date all give null, and each caller says what it falls back on.

The limits have to survive this. The From picker's latest day stays the chosen To day at the current clock time, or now without one. The To picker's earliest day stays the chosen From day, or 0, and its latest stays now. calendarFromText starts from Calendar.getInstance and sets only year, month and day, so the time of day is the current one, exactly as the present else branches have it. For a To date of "3/7/2021" the limit is the same day before and after.

One order is worth keeping: the To picker computes its minimum before its maximum. When From is today, the minimum is today at the present moment and the maximum is read just afterwards, so the minimum never lands beyond it. A From picker opened with only To chosen still starts from today, possibly later than its limit. That is no different from now, and the platform's picker probably moves the selection back inside the range.

The entry and edit dialogs have date handlers that do the same thing apart from a pair of brackets in the text template. Teaching each one separately to open on the shown date would keep two copies in step by hand. I prefer a single pickDateInto that takes the field, opens on what the field shows, stops at now and writes back only the text. If the text is not a date, perhaps because a stored reading has none, it opens on today as before.

I stop short of routing the range pickers through that same function. They differ in their limits, and they also work out the second-based bounds for the day that was picked, so a shared function would need several parameters and a callback to serve four call sites. Leaving those handlers where they are and changing only what they open on and how they find their limits keeps the risk small. The four repeated seed values at the top of each dialog then have no reader and can go.

Nothing changes for other code that uses the fragment. showStatsEditDialog keeps its signature, and PetProfileCallbackImpl calls it with just a glucose id. The two new functions are private. The comment about telling placeholders apart by literal text becomes false and has to say where the answer now comes from, and the same goes for the comments describing what each picker opens on.

Tests should pin the range dialog with placeholder labels other than the English ones: tapping From and then To must open a picker, and Done must show "Please enter From Date" with nothing chosen and "Please enter To Date" with only From chosen. Another case should pick both dates, reopen each picker and check its starting day and its limit. For the reading dialogs, a field showing "3/7/2021" should open on that day, and an empty field should open on today.

@@ -249,12 +249,6 @@
      * (DateRangeCurveResults). Nothing is shown when the fragment has no activity.
      */
     private fun showFiltersDialog() {
-        // Today's date seeds both pickers, so each one opens on today whatever is already chosen.
-        val cal = Calendar.getInstance()
-        val day = cal.get(Calendar.DAY_OF_MONTH)
-        val month = cal.get(Calendar.MONTH)
-        val year = cal.get(Calendar.YEAR)
-
         // With no activity there is no dialog: the function returns before touching any view.
         val d = activity?.let { Dialog(it) } ?: return
         d.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -285,9 +279,9 @@
         tvTo.text = mContext?.let { AppUtils.getInstance(it)?.setlabelText("To").toString() }
         tvDone.text = mContext?.let { AppUtils.getInstance(it)?.setlabelText("Done").toString() }
 
-        // Placeholders come from the label keys StartDate and EndDate. Later code tells a
-        // placeholder from a picked date by comparing against the literal texts "Start Date" and
-        // "End Date".
+        // Placeholders come from the label keys StartDate and EndDate, so their wording can vary.
+        // Later code reads fromDate and toDate, never the shown text, to tell whether a date has
+        // been picked.
         tvFromDate.text = mContext?.let { AppUtils.getInstance(it)?.setlabelText("StartDate").toString() }
         tvToDate.text = mContext?.let { AppUtils.getInstance(it)?.setlabelText("EndDate").toString() }
 
@@ -303,9 +297,10 @@
             }
 
         })
-        // From picker: its latest allowed day is the chosen To date, or now when none is chosen.
+        // From picker: it opens on the chosen From date, or today when none is chosen. Its latest
+        // allowed day is the chosen To date, or now when none is chosen.
         tvFromDate.setOnClickListener {
-            val calendar = Calendar.getInstance()
+            val openOn = calendarFromText(fromDate) ?: Calendar.getInstance()
             val datePicker = activity?.let {
                 DatePickerDialog(
                     it,
@@ -326,35 +321,23 @@
                         // is zero, so the division is exact, e.g. 86400000 ms becomes "86400".
                         downloadFromDate = (cal.timeInMillis / 1000).toString()
 
-                    }, year, month, day
+                    },
+                    openOn.get(Calendar.YEAR),
+                    openOn.get(Calendar.MONTH),
+                    openOn.get(Calendar.DAY_OF_MONTH)
                 )
             }
-            // Now is set first as a fallback; the branch below may replace it.
-            datePicker?.datePicker?.maxDate = System.currentTimeMillis()
-            if (tvToDate.text.equals("End Date"))
-            {
-                datePicker?.datePicker?.maxDate = System.currentTimeMillis()
-            }else{
-                // The To text is split on "/" as month, day, year; Calendar months start at 0,
-                // hence the -1. Text that is not three integer parts makes toInt or the index
-                // access throw.
-                val myDate = tvToDate.text.split("/")
-                val day_ = myDate[1].toInt()
-                val month_ = (myDate[0].toInt())-1
-                val year_ = myDate[2].toInt()
-
-                // calendar keeps the current time of day, so the limit is that day at the clock
-                // time the picker opened.
-                calendar.set(year_, month_, day_)
-                datePicker?.datePicker?.maxDate = calendar.timeInMillis
-            }
-            if (datePicker != null) {
-                datePicker.show()
-            }
-        }
-
-        // To picker: the earliest allowed day is the chosen From date and the latest is now.
+            // calendarFromText keeps the current time of day, so the limit is the To day at the
+            // clock time the picker opened.
+            datePicker?.datePicker?.maxDate =
+                calendarFromText(toDate)?.timeInMillis ?: System.currentTimeMillis()
+            datePicker?.show()
+        }
+
+        // To picker: it opens on the chosen To date, or today when none is chosen. The earliest
+        // allowed day is the chosen From date and the latest is now.
         tvToDate.setOnClickListener {
+            val openOn = calendarFromText(toDate) ?: Calendar.getInstance()
             val datePicker = activity?.let {
                 DatePickerDialog(
                     it,
@@ -374,28 +357,14 @@
                         downloadToDate = (cal.timeInMillis / 1000).toString()
 
                     },
-                    year,
-                    month,
-                    day
+                    openOn.get(Calendar.YEAR),
+                    openOn.get(Calendar.MONTH),
+                    openOn.get(Calendar.DAY_OF_MONTH)
                 )
             }
-            if (tvFromDate.text.equals("Start Date"))
-            {
-                // minDate 0 is the epoch start, so any past day is allowed while no From date is
-                // chosen.
-                datePicker?.datePicker?.minDate = 0
-            }else{
-                val myDate = tvFromDate.text.split("/")
-                val day_ = myDate[1].toInt()
-                val month_ = (myDate[0].toInt())-1
-                val year_ = myDate[2].toInt()
-
-                val calendar = Calendar.getInstance()
-                calendar.set(year_, month_, day_)
-
-                datePicker?.datePicker?.minDate = calendar.timeInMillis
-
-            }
+            // minDate 0 is the epoch start, so any past day is allowed while no From date is
+            // chosen.
+            datePicker?.datePicker?.minDate = calendarFromText(fromDate)?.timeInMillis ?: 0L
             datePicker?.datePicker?.maxDate = System.currentTimeMillis()
             datePicker?.show()
         }
@@ -404,9 +373,9 @@
         // Otherwise a toast names the missing one and the dialog stays open.
         tvDone.setOnClickListener {
 
-            if (tvFromDate.text.isNullOrEmpty() || tvFromDate.text.equals("Start Date")) {
+            if (fromDate.isEmpty()) {
                 Toast.makeText(activity, "Please enter From Date", Toast.LENGTH_SHORT).show()
-            }else if (tvToDate.text.isNullOrEmpty()|| tvToDate.text.equals("End Date"))
+            }else if (toDate.isEmpty())
             {
                 Toast.makeText(activity, "Please enter To Date", Toast.LENGTH_SHORT).show()
 
@@ -452,6 +421,43 @@
     }
 
     /**
+     * Reads "M/d/yyyy" text, as the dialogs show it, into a Calendar on that day at the current
+     * time of day. Text that is not three integer parts, such as an empty field or a label, gives
+     * null.
+     */
+    private fun calendarFromText(text: String): Calendar? {
+        val parts = text.split("/").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3)
+            return null
+
+        val calendar = Calendar.getInstance()
+        // The parts are month, day, year; Calendar months start at 0, hence the -1.
+        calendar.set(parts[2], parts[0] - 1, parts[1])
+        return calendar
+    }
+
+    /**
+     * Date picker for the date field of a reading. It opens on the date the field shows, or today
+     * when that text is not a date, and cannot go past now; it changes only the shown text.
+     */
+    private fun pickDateInto(dateField: AppCompatTextView) {
+        val openOn = calendarFromText(dateField.text.toString()) ?: Calendar.getInstance()
+        val datePicker = activity?.let {
+            DatePickerDialog(
+                it,
+                DatePickerDialog.OnDateSetListener { view, mYear, mMonth, mDay ->
+                    dateField.text = "${mMonth + 1}/${mDay}/${mYear}"
+                },
+                openOn.get(Calendar.YEAR),
+                openOn.get(Calendar.MONTH),
+                openOn.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        datePicker?.datePicker?.maxDate = System.currentTimeMillis()
+        datePicker?.show()
+    }
+
+    /**
      * Keeps the soft keyboard hidden for the given dialog's window.
      */
     fun hideKeyboardOnDialog(d: Dialog) {
@@ -465,10 +471,6 @@
     private fun showStatsEntryDialog(
         resultID: String
     ){
-        val cal = Calendar.getInstance()
-        val day = cal.get(Calendar.DAY_OF_MONTH)
-        val month = cal.get(Calendar.MONTH)
-        val year = cal.get(Calendar.YEAR)
         val d = this.activity?.let { Dialog(it) }
         d?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         d?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -537,20 +539,9 @@
         val formattedTime = sdf.format(calendar.time)
         etTime.text = formattedTime
 
-        // The picker opens on today's date from cal and cannot go past now; it changes only the
-        // shown text.
+        // The picker opens on whatever date the field shows at the time of the tap.
         tvPetDob.setOnClickListener {
-            val datePicker = activity?.let {
-                DatePickerDialog(
-                    it,
-                    DatePickerDialog.OnDateSetListener { view, mYear, mMonth, mDay ->
-                        tvPetDob.text = "${mMonth+1}/${mDay}/${mYear}"
-
-                    }, year, month, day
-                )
-            }
-            datePicker?.datePicker?.maxDate = System.currentTimeMillis()
-            datePicker?.show()
+            pickDateInto(tvPetDob)
         }
 
 
@@ -599,11 +590,6 @@
         resultID: String
     ){
 
-        val cal = Calendar.getInstance()
-        val day = cal.get(Calendar.DAY_OF_MONTH)
-        val month = cal.get(Calendar.MONTH)
-        val year = cal.get(Calendar.YEAR)
-
         val d = this.activity?.let { Dialog(it) }
         d?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         d?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -685,17 +671,9 @@
         }
 
 
+        // After the prefill the field shows the stored reading's date, so the picker opens there.
         tvPetDob.setOnClickListener {
-            val datePicker = activity?.let {
-                DatePickerDialog(
-                    it,
-                    DatePickerDialog.OnDateSetListener { view, mYear, mMonth, mDay ->
-                        tvPetDob.text = "${(mMonth+1)}/${mDay}/${mYear}"
-                    }, year, month, day
-                )
-            }
-            datePicker?.datePicker?.maxDate = System.currentTimeMillis()
-            datePicker?.show()
+            pickDateInto(tvPetDob)
         }
 
 
